The second half of `Block.run` spells out the same well-collection code twice: once for pipe gathering and once for LNG gathering. Each copy walks the cluster rows, skips the 0 padding, collects 1-based well numbers and copies coordinates and flows into output arrays. `transfer()` walks the cluster rows the same way a third time. Any fix to the padding rule or the 1-based offset has to be repeated in every copy. The copies differ only in which gathering modes they accept, and it is hard to see that at a glance. I want the repetition gone and every output unchanged, including values and order.

Right now `run` ends with two long blocks that are copies of each other. The first builds `pipeGatheringModeIndex` by looping over every region. It keeps a region when `mode[i]` is 0 or 1, and then loops over that region's row in `clusters`, adding every non-zero entry. It then sizes `pipeGatheringCoordinate` and `pipeGatheringWeight` from the list and fills them, subtracting one from each well number to index `coordinate` and `weight`. The second block does all of this again with `LNGGatheringModeIndex` and the single condition `mode[i] == 2`. The only real difference between them is that condition and the field names the results go into.

`transfer()` has a third copy of part of this logic. Its inner loop also runs over `clusters[i]`, also skips entries equal to 0, and also turns a well number into a row with `clusters[i][j]-1`. So the rule "0 is padding, everything else is a 1-based well number" is written out three times. The offset by one appears in seven separate index expressions. Those are exactly the details someone would change if the cluster format ever moved, and today each change would have to be made in several places at once.

I am going to pull out two small layers of helpers. The lowest one takes a region index and returns that region's well numbers in row order, with the 0 padding already dropped. `transfer()` and the gathering code both need exactly that. The second one takes the gathering modes to accept and returns the concatenated well numbers of all matching regions, in region order. Two more helpers turn such a list into a coordinate array and a weight array. They are the only places that know well numbers are 1-based. With these, each of the pipe and LNG sections shrinks to three lines: collect the numbers, build the coordinates, build the weights.

I am taking the modes as varargs, not a boolean flag or a separate method per gathering type. The pipe branch accepts two modes, 0 and 1, and the LNG branch accepts one, 2. Varargs expresses both with the same call and keeps the literal mode values visible at the call site, as they are now. A predicate object would be heavier than this file's style. A "pipe or not" flag would hide the fact that mode 0 and mode 1 both mean pipe gathering. That fact matters: the largest region is forced to 1 after the per-region loop and has to land in the pipe list.

For each region, the mode-matching helper checks `mode[i]` against each requested mode and stops at the first match. The `break` matters. If a caller ever passed the same mode twice, a region would otherwise have its wells added twice. With the current calls, `wellNumbersOf(0, 1)` and `wellNumbersOf(2)`, that cannot happen anyway, and the result is the same list the old nested loops produced.

I will keep the local variables `pipeGatheringModeIndex` and `LNGGatheringModeIndex`, even though they could be inlined. They name what the list holds. They also leave the intermediate list available if the still-unwritten constraint check after the TODO needs the raw well numbers. The fields `pipeGatheringCoordinate`, `pipeGatheringWeight`, `LNGGatheringCoordinate` and `LNGGatheringWeight` keep their names and types, and `judge` keeps reading `pipeGatheringCoordinate.length` and summing `pipeGatheringWeight` as it does now.

The comment about the largest region having no gathering-mode object moves onto the pipe heading. That is where it applies: the reason mode 1 is accepted alongside 0. The comment about output order stays next to the calls, because order is still a property of what `run` produces. The example about well 5 being row 4 moves onto the coordinate helper, where the subtraction now lives. That keeps it true.

I considered going further and making `transfer()` reuse the coordinate and weight helpers as well. It builds a list of three-element arrays per region rather than two parallel arrays, so forcing it through those helpers would mean building arrays only to take them apart again. Sharing just the row-walking helper removes the duplicated padding rule there without changing the shape of `coorAndWeight`. The body of its loop stays the same apart from reading the well number from the list instead of from `clusters[i][j]`.

Order is the property most worth guarding. Before, wells were appended region by region in increasing `i`, and within a region in increasing `j` of the cluster row. The new region helper walks `j` in increasing order. The mode helper walks `i` in increasing order and appends each region's list whole with `addAll`. The sequence of well numbers is therefore identical, and since the coordinate and weight helpers read the list front to back, so are the output arrays.

Here is a concrete case. Take three regions with `clusters` equal to {{1,3,0},{2,0,0},{4,5,0}}, and suppose the per-region loop leaves `mode` as {1,2,0}. The old pipe block accepts regions 0 and 2 and collects 1, 3, 4, 5, so `pipeGatheringCoordinate` holds rows 0, 2, 3 and 4 of `coordinate`. The old LNG block accepts region 1 and collects 2, so it holds row 1. With the new code, `wellNumbersOf(0, 1)` returns 1, 3 from region 0 followed by 4, 5 from region 2. `wellNumbersOf(2)` returns 2 from region 1. The arrays come out exactly as before. For that same input, `transfer()` still produces lists of sizes 2, 1 and 2, in the same order, so the largest-region selection above is unaffected.

The edge cases behave as before. If no region has mode 2, the LNG list is empty, and both LNG arrays have length zero, just as `new double[0][2]` and `new double[0]` were created before. A region whose row is all zeros contributes nothing in either code path. A negative entry is not 0, so it is still treated as a well number and still fails on the array index in the same way. A well number larger than `coordinate.length` still throws an out-of-bounds exception at the point where the coordinate is read. The only difference is that this point is now inside a helper. No new checks are added and none are loosened.

The helpers read the fields `clusters`, `mode`, `coordinate` and `weight` directly, as `transfer()` already does with all of them except `mode`. That only works because they are called after those fields are set. `transfer()` runs after `region.getClusters()` has filled `clusters`. The gathering helpers run after the loop that fills `mode` and the assignment `mode[index] = 1`. I will put the new methods at the end of the class as private members, so nothing outside the class can call them at the wrong moment.

A test should build a `Block` over a small, fixed set of wells and clusters where at least one region ends in each gathering type. It should then compare the four output arrays element by element with values computed by hand, including their order. A second case should cover a cluster row with trailing zero padding, to confirm that padding never appears in the outputs. It should also check that the per-region lists `transfer()` builds still have the expected sizes.

@@ -122,47 +122,16 @@
         // treated as pipe gathering.
         mode[index] = 1;//最大区域集输方式
 
-        // 管道集输
-        ArrayList<Integer> pipeGatheringModeIndex = new ArrayList<>();
-        for (int i = 0; i < clusters.length; i++) {
-            if (mode[i] == 0 || mode[i] == 1) { //管道集输（最大区块没有集输模式类，取mode）
-                for (int j = 0; j < clusters[i].length; j++) {
-                    if (clusters[i][j] != 0) {
-                        pipeGatheringModeIndex.add(clusters[i][j]);
-                    }
-                }
-            }
-        }
-        pipeGatheringCoordinate = new double[pipeGatheringModeIndex.size()][2];
-        pipeGatheringWeight = new double[pipeGatheringModeIndex.size()];
+        // 管道集输（最大区块没有集输模式类，取mode）
         // Output arrays keep the region order and, within a region, the order of its cluster row.
-        for (int i = 0; i < pipeGatheringCoordinate.length; i++) {
-            // Well numbers are 1-based, so well 5 is row 4 of coordinate.
-            pipeGatheringCoordinate[i][0] = coordinate[pipeGatheringModeIndex.get(i) - 1][0];
-            pipeGatheringCoordinate[i][1] = coordinate[pipeGatheringModeIndex.get(i) - 1][1];
-
-            pipeGatheringWeight[i] = weight[pipeGatheringModeIndex.get(i) - 1];
-        }
+        ArrayList<Integer> pipeGatheringModeIndex = wellNumbersOf(0, 1);
+        pipeGatheringCoordinate = coordinatesOf(pipeGatheringModeIndex);
+        pipeGatheringWeight = weightsOf(pipeGatheringModeIndex);
 
         // 天然气集输
-        ArrayList<Integer> LNGGatheringModeIndex = new ArrayList<>();
-        for (int i = 0; i < clusters.length; i++) {
-            if (mode[i] == 2) { //天然气集输
-                for (int j = 0; j < clusters[i].length; j++) {
-                    if (clusters[i][j] != 0) {
-                        LNGGatheringModeIndex.add(clusters[i][j]);
-                    }
-                }
-            }
-        }
-        LNGGatheringCoordinate = new double[LNGGatheringModeIndex.size()][2];
-        LNGGatheringWeight = new double[LNGGatheringModeIndex.size()];
-        for (int i = 0; i < LNGGatheringCoordinate.length; i++) {
-            LNGGatheringCoordinate[i][0] = coordinate[LNGGatheringModeIndex.get(i) - 1][0];
-            LNGGatheringCoordinate[i][1] = coordinate[LNGGatheringModeIndex.get(i) - 1][1];
-
-            LNGGatheringWeight[i] = weight[LNGGatheringModeIndex.get(i) - 1];
-        }
+        ArrayList<Integer> LNGGatheringModeIndex = wellNumbersOf(2);
+        LNGGatheringCoordinate = coordinatesOf(LNGGatheringModeIndex);
+        LNGGatheringWeight = weightsOf(LNGGatheringModeIndex);
 
         // TODO: 集输须满足的约束
 
@@ -175,15 +144,13 @@
         coorAndWeight = new ArrayList[clusters.length];
         for (int i = 0; i < clusters.length; i++) {
             coorAndWeight[i] = new ArrayList<>();
-            for (int j = 0; j < clusters[i].length; j++) {
-                if (clusters[i][j] != 0) {
-                    int index = clusters[i][j]-1;
-                    double[] a = new double[3];
-                    a[0] = coordinate[index][0];
-                    a[1] = coordinate[index][1];
-                    a[2] = weight[index];
-                    coorAndWeight[i].add(a);
-                }
+            for (int wellNumber : wellNumbersIn(i)) {
+                int index = wellNumber - 1;
+                double[] a = new double[3];
+                a[0] = coordinate[index][0];
+                a[1] = coordinate[index][1];
+                a[2] = weight[index];
+                coorAndWeight[i].add(a);
             }
         }
     }
@@ -206,4 +173,51 @@
         }
 
     }
+
+    /** Well numbers of region i in the order of its cluster row, skipping the 0 padding. */
+    private ArrayList<Integer> wellNumbersIn(int i) {
+        ArrayList<Integer> wellNumbers = new ArrayList<>();
+        for (int j = 0; j < clusters[i].length; j++) {
+            if (clusters[i][j] != 0) {
+                wellNumbers.add(clusters[i][j]);
+            }
+        }
+        return wellNumbers;
+    }
+
+    /**
+     * Well numbers of every region whose gathering mode is one of modes, keeping the region order
+     * and, within a region, the order of its cluster row.
+     */
+    private ArrayList<Integer> wellNumbersOf(int... modes) {
+        ArrayList<Integer> wellNumbers = new ArrayList<>();
+        for (int i = 0; i < clusters.length; i++) {
+            for (int m : modes) {
+                if (mode[i] == m) {
+                    wellNumbers.addAll(wellNumbersIn(i));
+                    break;
+                }
+            }
+        }
+        return wellNumbers;
+    }
+
+    /** Coordinates of the given wells. Well numbers are 1-based, so well 5 is row 4 of coordinate. */
+    private double[][] coordinatesOf(ArrayList<Integer> wellNumbers) {
+        double[][] c = new double[wellNumbers.size()][2];
+        for (int i = 0; i < c.length; i++) {
+            c[i][0] = coordinate[wellNumbers.get(i) - 1][0];
+            c[i][1] = coordinate[wellNumbers.get(i) - 1][1];
+        }
+        return c;
+    }
+
+    /** Flows of the given wells, in the same order as coordinatesOf. */
+    private double[] weightsOf(ArrayList<Integer> wellNumbers) {
+        double[] w = new double[wellNumbers.size()];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = weight[wellNumbers.get(i) - 1];
+        }
+        return w;
+    }
 }
